The dropdown field can hand out the user's answer for a request, but it cannot take one back. When a form is reopened with earlier answers, nothing puts the chosen option and its follow-up text back. Even text already in the follow-up input is wiped as soon as the spinner reports its selection. Callers should be able to give the field the same list of pairs that it produces, get the option and text back without the input taking focus, and learn whether the answer matched an option. An unmatched answer must change nothing. Options that users pick themselves must behave as they do today.

The field only works in one direction at the moment. getRequestData builds a list whose first pair is fieldKey with the row's dropdownValue as a string, and it appends the pair from getSelectedData when the row has a child input. A form that is opened again with stored answers has that list at hand, but nothing in these lines reads it back into the spinner and the input.

The obvious workaround is to flag the right option as isSelected, because setDropDownItems takes its starting index from the first flagged row. That recovers the option but not the typed text. The text also cannot simply be written into the input beforehand, because onItemSelected runs text?.clear() every time it handles a row with a child input. The selection callback arrives after the caller's code has finished, so it would erase whatever was put there.

Take a field whose key is "payment", with a plain option "card" and an option "upi" whose child identifier is "upi_id". No option is preselected, so the placeholder takes position 0 and "upi" sits at position 2. Suppose the input already holds "abc" when the callback for position 2 arrives. Under the present lines the text becomes empty, and getRequestData then yields ("payment", "upi") and ("upi_id", ""). The option survives, and the answer the user typed is lost.

I want a public restoreRequestData that accepts the same List<Pair<String, Any>> that getRequestData returns. Reusing that shape means a caller needs no knowledge of row positions, which matters because the placeholder shifts them. It also allows the answers of a whole form to be passed to each field, since pairs with other keys are ignored. For the example, passing ("payment", "upi") and ("upi_id", "abc") selects position 2 and shows "abc", and getRequestData then returns those same two pairs.

The hard part is the asynchronous callback. When the spinner moves to a new position, onItemSelected follows later, and possibly more than once if an earlier notification is still queued. When the spinner is already at the wanted position and has reported it, no callback comes at all. So I cannot leave the drawing to the callback, and I cannot assume that exactly one callback will come and consume a pending text.

The answer to both cases is to draw the row immediately and remember its position in restoredIndex. onItemSelected returns at once while the reported position equals restoredIndex, because that row is already complete. Any other position sets restoredIndex back to null and goes through the normal path. A restored row is therefore protected for as long as it stays selected, however many callbacks arrive for it.

I considered a simpler rule, which is to keep the text whenever the reported position equals selectedIndex. That would also catch the first callback after setDropDownItems, where selectedIndex already matches but the label and hint still have to be drawn. It would also change when text is cleared for forms that never restore anything. A separate marker leaves those forms alone.

Drawing from two places means that the body of the listener has to be shared. I move it into a private showRow that takes the position and the child text, and I keep the order of its visibility calls. The listener passes an empty string. For the text, showRow calls text?.replace(0, length(), childText), which for an empty string has the same effect as the present clear(). So a user who picks "upi", types, picks "card" and comes back to "upi" still finds an empty input.

Focus stays out of showRow. When the user picks an option with a child input, moving the cursor there is helpful, so the listener still calls requestFocus for such a row. When a form is being filled from stored answers, several fields may be restored in turn, and each one taking the focus would be a nuisance. This affects the comment on clearError, which says that a requestFocus call always follows. I reword it so that it covers the restored row, which keeps background r until the input gains focus.

Matching compares dropdownValue.toString() with the string form of the given value, because getRequestData sends exactly that string. Placeholder rows are skipped explicitly. A form stored before the user chose anything carries the placeholder's value, and that is not an answer, so the method returns false in that case unless a real option happens to have the same string value. If several options share a value, the first one wins, which is the same rule that indexOfFirst gives for isSelected.

The result is false when the list has no pair for fieldKey, when no items are installed yet, or when no option has the value, for instance because the option has since been withdrawn. All three checks come before anything is assigned, so the current selection and text stay untouched. If the option matches but its child pair is missing, I still select the option and leave the input empty. The option is a valid part of the answer, and the result is, apart from the focus, the state the user would get by picking it by hand.

setDropDownItems has to forget the marker. Positions only have meaning for the list they were found in, and a new list may have a different row at the same position. If restoredIndex kept the value 2 across a new list that starts at position 2, the listener would skip that row, and its label and hint would never be drawn. Setting it to null before the new selectedIndex is worked out avoids this. It also means that callers must restore after binding, which I state in the header comment and in the KDoc of the method.

Existing callers should see no difference. The generated data binding classes only hold a GenericFormDropDown as a view reference, and no existing public signature changes. The new behaviour begins only after a call to restoreRequestData has returned true. Stored text is not validated on the way in. That is probably right, since isValid is the place for it and a form would normally call it before sending.

A test should bind the example field, restore the two pairs, let the looper run so that the spinner callbacks arrive, and check that getRequestData returns the same pairs and that the input is not focused. It should repeat this with the spinner already resting on "upi", where no callback follows. It should then select "card" and "upi" again and expect an empty input. Finally, it should pass an unknown value and a list without the "payment" key, and expect false with the selection and text unchanged.

@@ -4,7 +4,8 @@
  * installs the adapter and the starting selection. Each spinner selection updates selectedIndex
  * and shows or hides the child input. isValid, getRequestData and getSelectedData all read the row
  * at selectedIndex together with the text in etFormField, so they give meaningful results only
- * after bindFormComponents has filled dropDownItems.
+ * after bindFormComponents has filled dropDownItems. The same holds for restoreRequestData, which
+ * puts an answer from getRequestData back into the field.
  */
 package com.velvonix.tictokgame.view.genericForm
 
@@ -45,6 +46,11 @@
      * spinner position and not the original option index.
      */
     private var selectedIndex = 0
+    /**
+     * Position of the row that restoreRequestData has put back, or null once another row is
+     * selected or new items are set. Selection callbacks for this row leave its text alone.
+     */
+    private var restoredIndex: Int? = null
     private var dropDownItems: List<GenericDropdownModel>? = null
     private var adapter: GenericFormDropDownAdapter? = null
 
@@ -67,39 +73,50 @@
 
     private val spinnerItemClickListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            val data = dropDownItems?.get(position)
-            // A row without a child input hides the input and its header icon, records the index
-            // and returns early.
-            if (data?.isChildVisible == false){
-                setGone(binding.childViewGroup)
-                setGone(binding.headerIconGroup)
-                selectedIndex = position
-                return
-            } else {
-                setVisible(binding.childViewGroup)
-                // The header icon is hidden first and shown again only when this row has a
-                // dropdownHeaderImage, so the previous row's icon does not linger.
-                setGone(binding.headerIconGroup)
-                setVisible(binding.labelText)
-                binding.labelText.text = data?.dropdownLabelText
-                data?.dropdownHeaderImage?.let { horizontalIconUrl ->
-                    setVisible(binding.headerIconGroup)
-                    binding.ivIcon.loadImageWithListener(horizontalIconUrl) }
-
-                // Each selection of a child row clears earlier text and error styling and then
-                // focuses the input, so text typed for one option is not carried over to another.
-                binding.etFormField.apply {
-                    setVisible(this)
-                    hint = data?.dropdownHintText
-                    text?.clear()
-                    clearError()
-                    requestFocus()
-                }
-            }
-            selectedIndex = position
+            // restoreRequestData has already drawn this row together with its text. The spinner
+            // may report it late or more than once, and none of these calls may clear the text.
+            if (position == restoredIndex) return
+            restoredIndex = null
+            // Each selection of a child row clears earlier text and error styling and then
+            // focuses the input, so text typed for one option is not carried over to another.
+            showRow(position, "")
+            if (dropDownItems?.get(position)?.isChildVisible != false) {
+                binding.etFormField.requestFocus()
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
+
+    /**
+     * Records position as the selected row and draws the views that depend on it. childText
+     * replaces the content of the input; a row without a child input does not use it.
+     */
+    private fun showRow(position: Int, childText: String) {
+        val data = dropDownItems?.get(position)
+        selectedIndex = position
+        // A row without a child input hides the input and its header icon and returns early.
+        if (data?.isChildVisible == false) {
+            setGone(binding.childViewGroup)
+            setGone(binding.headerIconGroup)
+            return
+        }
+        setVisible(binding.childViewGroup)
+        // The header icon is hidden first and shown again only when this row has a
+        // dropdownHeaderImage, so the previous row's icon does not linger.
+        setGone(binding.headerIconGroup)
+        setVisible(binding.labelText)
+        binding.labelText.text = data?.dropdownLabelText
+        data?.dropdownHeaderImage?.let { horizontalIconUrl ->
+            setVisible(binding.headerIconGroup)
+            binding.ivIcon.loadImageWithListener(horizontalIconUrl)
+        }
+        binding.etFormField.apply {
+            setVisible(this)
+            hint = data?.dropdownHintText
+            text?.replace(0, length(), childText)
+            clearError()
         }
     }
 
@@ -210,6 +227,8 @@
         // The listener is attached before setSelection below, so any selection event it raises
         // goes through the same handler.
         binding.spinner.onItemSelectedListener = spinnerItemClickListener
+        // A restored position belongs to the previous list and means nothing in the new one.
+        restoredIndex = null
         selectedIndex = listData.indexOfFirst { it.isSelected }
         // without a preselected item a placeholder is shown first
         val items  = if (selectedIndex != -1) {
@@ -230,8 +249,9 @@
     }
 
     /**
-     * Restores the label colour and the unfocused background r; the requestFocus call that follows
-     * in the selection handler then switches the background to q through the focus listener.
+     * Restores the label colour and the unfocused background r. When the user picks a row, the
+     * requestFocus call that follows in the selection handler then switches the background to q
+     * through the focus listener; a restored row keeps r until the input gains focus.
      */
     private fun clearError() {
         setGone(getErrorMsgView())
@@ -256,6 +276,34 @@
     }
 
     /**
+     * Puts an answer back that getRequestData returned earlier: selects the option with the stored
+     * value and fills its child input, without moving the focus. Pairs with other keys are
+     * ignored, so the answers of a whole form can be passed. Call it after bindFormComponents.
+     *
+     * Returns false and changes nothing when there is no answer for this field or no option has
+     * its value. If only the child's pair is missing, the option is selected with an empty input.
+     */
+    fun restoreRequestData(requestData: List<Pair<String, Any>>): Boolean {
+        val items = dropDownItems ?: return false
+        val value = findAnswer(requestData, fieldKey) ?: return false
+        // The placeholder stands for "nothing chosen", so it never counts as a match.
+        val position = items.indexOfFirst {
+            it.isPlaceholder != true && it.dropdownValue.toString() == value
+        }
+        if (position == -1) return false
+
+        restoredIndex = position
+        binding.spinner.setSelection(position)
+        // Drawn here and not in the selection callback, which does not come when the spinner
+        // already rests on this position.
+        showRow(position, findAnswer(requestData, items[position].dropdownIdentifier) ?: "")
+        return true
+    }
+
+    private fun findAnswer(requestData: List<Pair<String, Any>>, key: String): String? =
+        requestData.firstOrNull { it.first == key }?.second?.toString()
+
+    /**
      * The !! requires bound items. For a row without a child, the key is the empty
      * dropdownIdentifier.
      */
